On the UART test screen, the Tx and Rx indicators ignore the power switch. Turning the power off leaves them in whatever colour the last event gave them, and the next power-on carries on from there, so the first event of a new run can show red instead of green. An event that arrives while the switch is off still changes an indicator. Both indicators should return to their untinted look whenever the switch changes, and TUET and TUER should not affect them while the power is off. Otherwise an operator can mistake leftovers for live traffic.

The Tx and Rx indicators are the only feedback this screen gives about traffic. Each TUET flips Tx between green and red and each TUER does the same for Rx, with isTrans and isRecei remembering the current colour. Both flags start false, so the first event on a line is meant to show green and the next one red. That promise only holds for the first run after the view is built, because nothing ties the flags or the tints to the power switch.

The switch listener does nothing but send the TUSI command for the new state. Suppose the operator turns the power on and a single TUET arrives: Tx turns green and isTrans becomes true. The operator turns the power off and Tx stays green, although the test is now off. Power goes on again, another TUET arrives, and since isTrans is still true Tx turns red. With the new lines the tint and the flag are both cleared when the power goes off and again when it comes on, so the same TUET in the second run gives green, as it did in the first.

The second half of the problem is in checkData, which goes from the convertData call directly into the switch on the tag without looking at swPower. Take an Rx line with no events so far, so isRecei is false, and a TUER that lands just after the power is switched off. Today Rx lights up green on a test that is off. Clearing on the change alone would not help there, because the event comes after the clearing. With the check on swPower.isChecked() the message returns early, Rx keeps its untinted look and isRecei stays false.

I clear the colour filter instead of painting the indicators red. Red already has a meaning here: it is what the second event in a pair shows, so a red reset would look like traffic too. Clearing the filter takes the image back to how it is drawn before any event has touched it, which is also what a freshly opened screen shows. The flags have to be cleared together with the tint, since dropping one without the other would leave the colour on screen and the remembered colour disagreeing.

I considered fading each indicator out after a quiet period, which would also deal with leftovers. That needs a timeout, and I have no basis in this code for how far apart the device sends its events. It would also change the alternating blink during a run. The power switch is already the natural boundary of a run, so I tie the state to that and leave the blinking as it is.

The reset happens before the command is sent. If the first event of a new run comes back quickly, the indicators have already been cleared and cannot wipe it out afterwards. I do it in both directions, although with the early return an off-to-on reset should normally find nothing to clear; one rule for every change is simpler to read than a special case for switching off. The commands themselves and their order stay untouched.

In checkData I keep the convertData call ahead of the new check, so data is still passed through it exactly as before whatever the switch says. The one behaviour that goes away on purpose is an indicator reacting while the power is off. That rests on the switch being the operator's statement that the test is running, and the device probably has little to report after the off command anyway. It is still worth confirming on hardware. The screen handler builds a new ViewUartTest when it opens the screen, so state left over between two openings is not a concern; only toggling within one view is.

A test should pin down three things: on, TUET, off leaves Tx without a tint and isTrans false; switching on again and sending one TUET gives green; and a TUER sent while the switch is off leaves both Rx and isRecei alone. Two TUET messages within one run should still end on red. The class comment and the comment on the flags describe the old rule, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Drives the UART test screen. On creation it sends TUSI 00, and the power switch sends TUSI 01 or
- * 00 as it is toggled. Each TUET or TUER message flips the Tx or Rx indicator between green and
- * red, and isTrans and isRecei remember the current colour. Removing the view sends TDEU after 500
- * ms.
+ * 00 as it is toggled. While the power is on, each TUET or TUER message flips the Tx or Rx
+ * indicator between green and red, and isTrans and isRecei remember the current colour. Every
+ * change of the power switch clears both indicators, and events that arrive while it is off do not
+ * touch them. Removing the view sends TDEU after 500 ms.
  */
 package com.syderia.smartfi.view;
 
@@ -36,7 +37,8 @@
     Switch swPower;
 
     /**
-     * Both flags start false, so the first event on each line shows green and the next one red.
+     * Both flags start false and go back to false on every power change, so the first event of a
+     * run shows green on its line and the next one red.
      */
     boolean isTrans = false;
     boolean isRecei = false;
@@ -62,8 +64,10 @@
         // The switch is unchecked before its listener is attached, so this sends no command.
         swPower.setChecked(false);
 
-        // Sends the power command from the switch state after each change.
+        // Each change ends one run or starts another, so the indicators are cleared first. Then the
+        // power command is sent from the switch state.
         swPower.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            resetIndicators();
             if(swPower.isChecked())
             {
                 activity.send(DiagnoseData.toHex("TUSI","10417","01"));
@@ -84,8 +88,30 @@
             activity.send(DiagnoseData.toHex("TUSI", "10417", "00"));
         }
     }
+
+    /**
+     * Takes the tint off both indicators, as before the first event, and clears the flags with it
+     * so that the remembered colour matches the screen.
+     */
+    private void resetIndicators()
+    {
+        imTx.clearColorFilter();
+        isTrans = false;
+        imRx.clearColorFilter();
+        isRecei = false;
+    }
+
+    /**
+     * Shows a TUET or TUER event on its indicator, but only while the power switch is on.
+     */
     public void checkData(String tag, String data) {
         HexUtils.convertData(data.split(" "));
+        // An event can still arrive after the power is switched off. It belongs to no run, so it
+        // must not light an indicator again.
+        if(!swPower.isChecked())
+        {
+            return;
+        }
         switch (tag)
         {
             // Each TUET flips the Tx indicator between green and red, so a steady stream of events
